After a successful registration, the callback builds the new user's profile and starts the automatic login, but the profile comes out wrong. Its user name is the entered phone number, yet its phone field is filled with the entered password. Everything after the login then works with a profile whose phone is not a phone number.

The success path also reads the activity's phone and password separately for the profile and for the login request, all in one long method. The profile should carry the entered phone number as both user name and phone, and the same credentials should feed the profile and the login.

Today onSuccess does everything inline. It logs the success event, reports to the statistics dispatcher and stops the countdown. It creates a UserProfile2 through AppUtils.newUserInfo(this.activity.phone) and sets its user name to this.activity.phone. Then it calls setPhone(this.activity.password). That last call is the defect: the profile's phone field receives the password the user typed. The header comment even says the profile is built "from the entered phone and password", which describes the mix-up rather than an intent. A phone field has no reason to hold a password.

The profile is handed to AutoLoginCallback. On success, that callback logs "o2oLoginSucceed" and launches the main page. It probably stores or displays this profile, so the wrong value would spread to wherever the phone number is shown or reused. A concrete case: the user enters phone "13800000000" and password "abc123". Today the profile ends up with user name "13800000000" and phone "abc123". What I want is user name "13800000000" and phone "13800000000". The login request gets ("13800000000", "abc123") either way, as it does now.

The second, smaller weakness is how the credentials are read. The same activity fields are read for the profile and again, a few lines later, inside the checkLogin call. Nothing in this method changes them in between. Still, reading each value once into a local makes it obvious that the profile and the login request use the same values. It also removes the repeated this.activity.phone noise. Both fields are passed where strings go today (newUserInfo, setUserName, checkLogin), so they are probably plain Strings, and locals of that type fit.

I want to reshape the success path rather than patch the one call. I will split it into two small private helpers. buildRegisteredUser takes the phone and returns the filled profile. startAutoLogin takes phone, password and profile, fires checkLogin with the AutoLoginCallback, and shows the loading dialog with the CancelRequestListener bound to that exact request. onSuccess then reads as a sequence of steps: analytics, stop countdown, snapshot credentials, build profile, check the data object, set the register flag, start the login.

A smaller option would be to change setPhone(this.activity.password) to setPhone(this.activity.phone) and stop there. That fixes the value but leaves the long inline method, where a mix-up of this kind is easy to miss. With the helpers, the profile builder only takes the phone, so it cannot be handed the password by accident. I also thought about dropping the unused jsonObject.getJSONObject("data") call. It is only a logged check, though, and removing it would change what gets printed when "data" is missing, so it stays exactly as it is.

The order of side effects must not move. AppState.getInstance().registerFlag = 1 still happens before startAutoLogin. The existing comment says the flag must already be set when the login callback runs, and that stays true. The loading dialog is still shown right after checkLogin returns, with the same layout, the same text and a CancelRequestListener built from this callback and the returned request. The constructor arguments to AutoLoginCallback stay the same: this callback, the activity, the profile and true. AutoLoginCallback reaches back through owner.activity, so passing this from inside a helper method of the same object is identical. The two comments about the cancel action and about AutoLoginCallback finishing the activity move into startAutoLogin, next to the lines they describe.

The header comment of the class has to change. It must say that the profile's user name and phone are both the entered phone number, instead of claiming it is built from phone and password. onFailure is untouched: the failure analytics, the failedCode map and the toast rule for non-network errors keep their current behaviour. Nothing outside this file needs to change. IdentifyCodeActivity constructs RegisterCallback with (this, this), and CancelRequestListener and AutoLoginCallback only rely on the owner field and the constructor, all of which stay as they are.

A test should drive onSuccess with a response that contains a "data" object, using a known phone and password. It should assert three things: the profile given to AutoLoginCallback has user name and phone both equal to the phone, checkLogin receives that phone and password with false, and registerFlag is 1 before the login callback fires. A second case, with a response that lacks "data", should show that the auto-login still starts, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles IdentifyCodeActivity's registration response and then starts an automatic login. A
  * failure is counted in analytics with its code, and it is shown as a toast unless it is a network
- * error. A success logs statistics, stops the countdown, builds a UserProfile2 from the entered
- * phone and password, and marks registration in AppState. It then starts checkLogin with an
- * AutoLoginCallback and shows a loading dialog whose cancel action cancels that login request.
+ * error. A success logs statistics, stops the countdown, builds a UserProfile2 whose user name and
+ * phone are both the entered phone number, and marks registration in AppState. It then starts
+ * checkLogin with the entered phone and password and an AutoLoginCallback, and shows a loading
+ * dialog whose cancel action cancels that login request.
  */
 package com.evsaza.bestface;
 
@@ -52,9 +53,10 @@
         EventTracker.logEvent(this.activity.context, "registSucceed");
         TaskDispatcher.getInstance().reportSecondType(LPApplicationLike.getContext());
         this.activity.stopCountdown();
-        final UserProfile2 newUserInfo = AppUtils.newUserInfo(this.activity.phone);
-        newUserInfo.setUserName(this.activity.phone);
-        newUserInfo.setPhone(this.activity.password);
+        // Read the credentials once so the profile and the login request use the same values.
+        final String phone = this.activity.phone;
+        final String password = this.activity.password;
+        final UserProfile2 newUserInfo = buildRegisteredUser(phone);
         try {
             // The result is unused; a missing "data" object is only logged
             jsonObject.getJSONObject("data");
@@ -64,10 +66,28 @@
         // registerFlag is set to 1 before the login starts, so it is already set when the login
         // callback runs.
         AppState.getInstance().registerFlag = 1;
+        startAutoLogin(phone, password, newUserInfo);
+    }
+
+    /**
+     * Builds the profile of the account that was just registered. Both the user name and the
+     * phone are the entered phone number.
+     */
+    private UserProfile2 buildRegisteredUser(final String phone) {
+        final UserProfile2 userInfo = AppUtils.newUserInfo(phone);
+        userInfo.setUserName(phone);
+        userInfo.setPhone(phone);
+        return userInfo;
+    }
+
+    /**
+     * Logs in with the credentials that were just registered and shows the loading dialog.
+     */
+    private void startAutoLogin(final String phone, final String password, final UserProfile2 userInfo) {
         // The returned request is kept so that the loading dialog's cancel action can cancel
         // exactly this login. AutoLoginCallback then finishes the activity on either success or
         // failure.
-        final Request<?> checkLogin = AssistantApi.checkLogin(this.activity.phone, this.activity.password, false, new AutoLoginCallback(this, this.activity, newUserInfo, true));
+        final Request<?> checkLogin = AssistantApi.checkLogin(phone, password, false, new AutoLoginCallback(this, this.activity, userInfo, true));
         LoadingDialog.show(this.activity, R.layout.progress_black_bg_custom, "注册成功\n正在自动登录…", new CancelRequestListener(this, checkLogin));
     }
 }
